When people search for a major, the list shows the matching majors but gives no sign of where the search term occurs. With long Chinese names, English names and codes packed into each child row, it is hard to see why a row matched. The list should be able to mark the searched text in a major's Chinese name, English name and code, ignoring letter case. It should also be able to clear that marking. Screens that do not search should look exactly as they do today. Group rows stay as they are.

Today each child row fills its three text views straight from the major. If `chinaName`, `westName` or `code` is non-empty it is set as a plain string, otherwise the view is cleared with an empty string. Nothing in the adapter knows what the user searched for, so every character looks the same. That is fine for a plain browse screen. It is a gap for the search screen, which probably narrows the degrees list to majors matching a typed term and then shows them without any hint of the match.

The adapter already has a pattern for state the caller owns: `setExpanded` swaps the arrow map, and the list picks it up the next time it draws its views. I follow that pattern. The adapter gets a keyword field and a public setter that stores it, trimmed, with null kept as null. Like `setExpanded`, the setter does not refresh anything itself. The caller calls `notifyDataSetChanged` or re-expands groups when it wants the rows redrawn. I considered passing the keyword through the constructor. That would force every existing caller to change, and the fragment that only browses has no keyword at all. A setter leaves both existing constructions compiling and behaving as before.

For the marking itself I use the Android text span classes `SpannableString` and `Spanned` from the same `android.text` package the file already imports `TextUtils` from, and `ForegroundColorSpan` from `android.text.style`. The colour is `Color.RED` from `android.graphics`. A private helper takes the non-empty field text. If the keyword is empty, it returns the text unchanged as the same String, so rows on non-search screens get exactly what they get today. Otherwise it builds a SpannableString and scans left to right with `regionMatches(true, ...)`. Each hit gets a colour span and the scan jumps past the match, so matches never overlap. I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for a few characters, which would put span offsets in the wrong place. Comparing regions in place keeps the offsets tied to the original text.

The three setText calls in the non-empty branches now pass the helper's result. The empty branches still set an empty string, so the existing rule that a recycled row never keeps a previous major's text still holds. Since every non-empty field is set again on every bind, a recycled row also never keeps a stale highlight: with no keyword it receives the plain String. The surrounding comment about clearing empty fields is still accurate. A null majorPojo still leaves the row untouched, as the comment above the lookup says.

Here are two examples with a child whose `chinaName` is "软件工程" and whose `westName` is "Software Engineering". Under the present lines, both show as uniform plain text whatever the user typed. With the keyword "工程", the Chinese name gets a red span over positions 2 to 4, which covers the last two characters. The English name has no match and shows as today. With the keyword "eng", the Chinese name has no match. The English name matches "Eng" at index 9, ignoring case, and gets a span from 9 to 12. A keyword of "  " trims to an empty string, so nothing is marked.

Group rows are left alone on purpose. Their names are the fixed degree labels that also choose the background drawable, and colouring them would fight that background. The arrow logic and its dependence on `selectGroupMap` stay as they are.

Edge cases I want covered: a keyword longer than the field, where the scan loop never runs and the field is returned spanned but unmarked; a keyword that occurs several times, such as "a" in "Data Analysis", with every occurrence marked; and the repeated-pattern case "aa" in "aaa", which marks only the first two characters because matches do not overlap. A test should check the exact span ranges through `getSpans` on the returned text. It should also check that an empty or null keyword returns the original String instance, not a spannable.

No existing caller changes behaviour. Both constructions keep the same arguments, and without a call to the new setter the keyword stays null. The search activity can adopt it next by setting the term before it refreshes the list.

@@ -8,7 +8,11 @@
 package com.torvebex.dordador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * entry for every group, because getGroupView unboxes the value for the comparison.
      */
     private Map<Integer,Integer> selectGroupMap = new HashMap<>();
+    /**
+     * Text to mark in child rows, compared ignoring case; null or empty marks nothing.
+     */
+    private String keyword;
 
     public ProfessionAdapter(Context context, List<CollegeDegreePojo> degrees, Map<Integer,Integer> selectGroupMap){
         this.context = context;
@@ -45,6 +53,35 @@
      */
     public void setExpanded(Map<Integer,Integer> selectGroupMap){
         this.selectGroupMap = selectGroupMap;
+    }
+
+    /**
+     * Sets the text to mark in each major's names and code, or null to mark nothing. Like
+     * setExpanded it only stores the value; child rows change when the list next draws them.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for(int i = 0; i + length <= text.length(); ){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -140,17 +177,17 @@
         // text.
         if(majorPojo != null){
             if(!TextUtils.isEmpty(majorPojo.chinaName)){
-                childViewHoler.professionChinaName.setText(majorPojo.chinaName);
+                childViewHoler.professionChinaName.setText(highlight(majorPojo.chinaName));
             }else{
                 childViewHoler.professionChinaName.setText("");
             }
             if(!TextUtils.isEmpty(majorPojo.westName)){
-                childViewHoler.professionName.setText(majorPojo.westName);
+                childViewHoler.professionName.setText(highlight(majorPojo.westName));
             }else{
                 childViewHoler.professionName.setText("");
             }
             if(!TextUtils.isEmpty(majorPojo.code)){
-                childViewHoler.professionNumber.setText(majorPojo.code);
+                childViewHoler.professionNumber.setText(highlight(majorPojo.code));
             }else{
                 childViewHoler.professionNumber.setText("");
             }
